An animation given a float range cannot be read back as a whole number: asking for the current value throws ClassCastException. Reusing one animator is no better. If an int range is followed by a float range, or the reverse, the value still comes from the earlier range.

The current value should be readable whichever kind of range is set, with float values rounded to the nearest whole number. The range set last should be the one that runs, with nothing left over from an earlier range of the other kind. Animators that only ever use int ranges must behave as they do today.

The fault that stands out is in getAnimatedValue. It takes whatever the platform animator returns and casts it to Integer. That is right after setIntValues, but setFloatValues is offered on the same object, and after it the platform hands back a Float. The present comment admits as much: the cast throws ClassCastException. The comment in setFloatValues then tells people to avoid the method. So two operations of one contract do not work together, and only a comment says so.

A simple case shows it. With setFloatValues(0f, 10f) and a linear interpolator, at fraction 0.37 the platform value is 3.7f. The present line tries to cast that Float to Integer and throws. The result should be an ordinary int, and 4 is the closest one.

There is a second, quieter half to this. Both setters pass straight through to the platform setters on a single animator that is never replaced. As I understand the platform, the first range creates a typed values holder, and a later range goes into that same holder. A holder made for ints computes from its int keyframes, and giving it floats does not turn it into a float holder. The animator then goes on reporting from the range it was first given.

Take setIntValues(0, 100) followed by setFloatValues(0f, 10f). Halfway through a linear run, the present code still reports 50, which belongs to the old range, when the answer should be 5. In the other order, setFloatValues(0f, 1f) and then setIntValues(0, 200), the holder still yields a Float of 0.5 at the halfway point, so the cast throws even though the caller has just set an int range. Fixing the cast alone would make that second case return a wrong number instead of failing, which is arguably worse. The two halves have to be solved together.

For the read, I look at the type of the object that comes back. A Float goes through Math.round, and anything else takes the same Integer cast as before. I prefer rounding to plain truncation because float arithmetic can land a hair below a whole number, and truncating 99.99999f would report 99 at what is meant to be 100. Ties follow Math.round, so 2.5f gives 3 and -2.5f gives -2. The int path does not pass through any rounding, so its results are untouched.

For the setters, I keep a boolean recording whether the animator currently holds a float range. When the kind changes, the animator gets a new PropertyValuesHolder of the right type through setValues. When it does not change, the existing platform setter is called exactly as now. The flag starts false, which suits a new animator: a first int range takes the old route, and a first float range installs a float holder, which is what the platform setter would have built anyway.

I considered installing a new holder on every call, which would need no flag. The trouble is a range that is reset while the animation is running or after it has finished. A new holder has computed nothing yet, so a read before the next frame would give 0, whereas the existing holder still has its last value. Callers who only use int ranges would see that difference, and they have no problem that needs solving. Switching only on a change of kind confines the effect to the case that is broken today.

That effect does exist in the switching case, and I accept it. If an int range ends at 100 and a float range is then set, a read before the next start gives 0 and not the leftover 100. The leftover belongs to a range that no longer applies, and 0 is also what a fresh animator reports between receiving its range and its first frame.

Another option would be to build a new ValueAnimator whenever the kind changes. The field is final, and its comment promises that every call acts on the same animation. Replacing it would mean carrying over the interpolator, duration and all attached listeners. Changing only the values holder leaves those where they are, so the promise in that comment stays true. Computing the number from stored end points and getAnimatedFraction would also work, but it would duplicate arithmetic the platform already does.

Whole numbers are a coarse view of some float ranges. A run from 0f to 1f read through getAnimatedValue gives only 0 or 1, so getAnimatedFraction remains the better source for something like an alpha. I want the comment in setFloatValues to say that, in place of its present warning to stay away from the method. The file's opening comment should also state that both kinds of range may be used in turn on one instance. ValueAnimatorFactory constructs this class with no arguments and wraps it in ValueAnimatorCompat, and nothing about that construction has to change.

One case I deliberately leave alone is a read before any range has been set. The platform then has no value to give, and unboxing the missing result fails as it does now. Choosing a number for an animator with no range would be a separate decision, and returning 0 could hide a mistake in the calling code.

Tests should pin the float read at a fraction that distinguishes rounding from truncation, such as 3.7f giving 4. They should cover both switching orders and check the halfway values of 5 and 100 from the examples above. A third switch back to the first kind would confirm that the flag follows each change. An int-only case with the range set twice should confirm the existing results, including a read between the second range and the next frame. These need a real or simulated platform animator, since the switching fault lives in how the holder behaves.

@@ -3,12 +3,14 @@
  * to it. The two listener methods wrap the caller's argument-less callbacks in platform listeners.
  * Those wrappers drop the Animator argument, so the wrapper layer above decides what object the
  * callbacks report. Repeat events are not forwarded, because the adapter overrides only start, end
- * and cancel.
+ * and cancel. An int range and a float range may be set in turn on the same instance: the last one
+ * set is the one that runs, and its current value can always be read back as a whole number.
  */
 package com.me.common.view.tablayout.mainChannelTablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -25,6 +27,18 @@
      * call acts on the same animation.
      */
     private final ValueAnimator animator;
+
+    /**
+     * Label for the holders made here. The animator drives no property, so the name is never
+     * looked up on a target.
+     */
+    private static final String RANGE_NAME = "animatedValue";
+
+    /**
+     * Whether the animator currently holds a float range. False for an int range and also before
+     * any range is set, since the first int range can go straight to the animator.
+     */
+    private boolean floatRange;
 
     HoneycombValueAnimatorImpl() {
         animator = new ValueAnimator();
@@ -81,21 +95,40 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (floatRange) {
+            // A holder made for floats keeps computing its old float range when given ints.
+            switchRange(PropertyValuesHolder.ofInt(RANGE_NAME, from, to), false);
+        } else {
+            // Same kind as before: the holder is reused and keeps its last value until the next
+            // frame.
+            animator.setIntValues(from, to);
+        }
     }
 
     @Override
     public int getAnimatedValue() {
-        // The cast assumes integer values from setIntValues; after setFloatValues the animated
-        // value is a Float and this cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // The platform boxes the value in the type of the current range: Integer after
+        // setIntValues, Float after setFloatValues.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            // Nearest rather than truncated, so that a value a hair below a whole number does not
+            // come out one too low.
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        // Float ranges should be read through getAnimatedFraction or the platform value, not
-        // through getAnimatedValue.
-        animator.setFloatValues(from, to);
+        // getAnimatedValue rounds a float range to whole numbers; for a narrow range such as 0 to 1
+        // getAnimatedFraction gives the finer reading.
+        if (floatRange) {
+            animator.setFloatValues(from, to);
+        } else {
+            // Either no range is set yet, or the holder was made for ints and would keep computing
+            // its old int range when given floats.
+            switchRange(PropertyValuesHolder.ofFloat(RANGE_NAME, from, to), true);
+        }
     }
 
     @Override
@@ -117,4 +150,14 @@
     public void cancel() {
         animator.cancel();
     }
+
+    /**
+     * Replaces the animator's values holder with one of the other kind. Interpolator, duration and
+     * listeners belong to the animator, not to the holder, so they are kept. The new holder has no
+     * computed value until the next frame.
+     */
+    private void switchRange(PropertyValuesHolder range, boolean isFloat) {
+        animator.setValues(range);
+        floatRange = isFloat;
+    }
 }
